The two id getters in DeviceInfoUtils are harder to read than they need to be. getQimei has an empty check on the id that does nothing. getChannel writes the shared channel field twice while working out the value, and repeats the meta-data key. Please tidy both so each reads in one pass. What they return must stay exactly the same in every case.

In getQimei the id comes from UserAction.getQIMEI() inside a try. The catch block prints the stack trace and leaves the empty string. After that sits `if( TextUtils.isEmpty(qimei)){ }`, whose body is empty. It changes nothing, but it looks as if something is meant to happen for a missing id, and it is the only reason TextUtils is imported. I drop the empty branch and the stray blank line in the catch, and also the import, which would otherwise be unused. A null from the beacon call, an empty string, or a real id all reach LogSwitch.traceQuery() and the return exactly as before.

getChannel is the less tidy one. Inside the metaData != null branch it assigns appInfo.metaData.getString("InstallChannel") straight into the static channel field. It then checks that field for null and overwrites it with Integer.toString of getInt on the same key. So the cache briefly holds null between the two writes, and the key literal appears twice. Working the value out first and then storing it once reads more simply, and no intermediate null is ever published to the shared field. A null-context call on another thread returns that field directly, so a single write seems worth having.

I move the read into a private helper, readInstallChannel, which takes the ApplicationInfo and returns the finished string. The key becomes a private constant beside it. I pass ApplicationInfo rather than the meta-data bundle, so no new import is needed for the bundle type. The null check on metaData stays in getChannel, because that check is what keeps the last cached value when there is no meta-data at all. Moving it into the helper would force the helper to return a "no answer" marker, and the caller would need a second check anyway. The comment about the getString and getInt fallback moves onto the helper, where the logic now lives. Nothing outside the class sees these names. The public signatures stay as they are, and the isNetworkAvailable and getGmtTimestamp paths that other code relies on are not touched.

Edge cases keep their results. Take meta-data with InstallChannel stored as the number 1001. Today getString gives null, the field becomes null, then it becomes "1001". With the helper, getString gives null, the helper returns "1001", and the field is written once with "1001". When the key is missing, both versions end at "0" through getInt's default. A string value such as "store" is returned directly in both. A null bundle or a NameNotFoundException still leaves the field as it was, and the method still calls traceQuery before returning.

A test should pin down three meta-data cases: a string value, an integer value and a missing key, giving the string, "1001" and "0". It should also check that a later null-context call returns the last value read. For getQimei, a test should check that a thrown exception still yields the empty string.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import com.tencent.beacon.event.UserAction;
 
@@ -68,10 +67,6 @@
             qimei = UserAction.getQIMEI();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        if( TextUtils.isEmpty(qimei)){
-
         }
         LogSwitch.traceQuery();
         return qimei;
@@ -93,13 +88,7 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // With no meta-data at all the bundle is null and the channel keeps its last value.
             if (appInfo.metaData != null) {
-                channel = appInfo.metaData.getString("InstallChannel");
-                // getString gives null when the value was stored as a number, so it is read again
-                // with getInt; a value of 1001 becomes "1001", and a missing key gives getInt's
-                // default, so the result is "0".
-                if (channel == null) {
-                    channel = Integer.toString(appInfo.metaData.getInt("InstallChannel"));
-                }
+                channel = readInstallChannel(appInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package leaves the cached channel unchanged.
@@ -108,5 +97,23 @@
         LogSwitch.traceQuery();
         return channel;
     }
+
+    /**
+     * Meta-data key that holds the install channel.
+     */
+    private static final String INSTALL_CHANNEL_KEY = "InstallChannel";
+
+    /**
+     * Reads the install channel from meta-data that is known to be non-null. getString gives null
+     * when the value was stored as a number, so it is read again with getInt; a value of 1001
+     * becomes "1001", and a missing key gives getInt's default, so the result is "0".
+     */
+    private static String readInstallChannel(ApplicationInfo appInfo) {
+        String value = appInfo.metaData.getString(INSTALL_CHANNEL_KEY);
+        if (value != null) {
+            return value;
+        }
+        return Integer.toString(appInfo.metaData.getInt(INSTALL_CHANNEL_KEY));
+    }
     
 }
